The shared helpers of the mall tests say the same things several times over. The address form check drives its four refusals from two tables that must be read side by side, one of them with a third column nothing reads, and repeats the cast and lookup for every field. Waiting for the next screen and waiting for a list row each write out their lookup twice. Make these helpers state each step once, so that the order of the form checks can be read straight off. Signatures, typed values, expected messages and wait descriptions stay as they are.

The worst of it is fillAddressForm. It holds a table of four fills and a parallel array of four messages, and a loop joins them by index. Each fill has three entries, but the loop uses only fills[i][0] and fills[i][1]; the third is an empty string every time and is never read. A reader would naturally take it for the address being typed in, when in fact the address field is only touched once, after the loop. Adding a check means keeping two arrays in step, with nothing in the code tying them together but position.

The table also hides how little changes between rounds. The first round leaves name and mobile empty, the second adds the name, the third puts in a malformed mobile number, the fourth a good one. That is a short story with one new fact per step, so I want to write it as one: type something, then assert that saving is refused with a given message. Two small private helpers carry this, one that sets the text of a field by id and one that taps save and compares the latest toast.

Take the third round. Today the loop sets the name again, sets the mobile field to 12345, taps save and expects 手机号码格式有误，请重新输入. Afterwards the name is already there from the step before, only 12345 is typed, and the same tap expects the same message. In the fourth round 13912345678 replaces it and 请填写收货地址 is expected, as now. The two clearing calls at the start have to stay, because the form may arrive with text in it, and today's first round empties both fields explicitly.

There is one subtle difference: the name is no longer retyped before each save, so the sequence relies on a refused form keeping what the user entered. The forms probably do, since wiping a field on a failed save would be a poor screen, but it is worth confirming against both forms that use this helper, the address screen and the purchase screen. If one did wipe the name, the next assertion would fail with the wrong message, so the check becomes slightly stricter and loses nothing.

The other repetition is in the waiting. The next helper waits until peekNextStartedActivity is not null, and then builds the same shadow of the application again to take the intent. inRow waits until findViewHolderForAdapterPosition is not null, and then performs that very lookup again to get at itemView. Both are the same idea: poll a lookup until it finds something. I put that into one private generic helper that takes the description and a Supplier, waits through Backend.waitUntil, and returns what the lookup finds.

In next the result of that helper cannot simply stand in for the intent. Peeking leaves the intent queued, and the following call would then see it again, so getNextStartedActivity still has to take it off. Nor can I hand getNextStartedActivity to the waiting helper, because the poll would consume the intent and the second lookup would miss it. So the wait peeks, and the taking stays a separate line; holding the shadow in a local variable is enough to stop spelling it twice. The one extra peek is harmless.

For inRow with position 1 and a view id, the wait is still described as "row 1", the holder is looked up after the wait as before, and the view inside it is returned. With View.NO_ID the row itself comes back. I considered splitting the row out and dropping that special value, but the method is protected and tests may pass it, so that branch stays exactly as it is.

All signatures keep their shape, so the tests that fill the two forms, open the next screen or click inside a row need no change. The new pieces are private, which keeps them from becoming another surface for subclasses. No new test is called for, as these helpers are exercised by the mall tests themselves; what those runs should confirm is that all four refusals still appear in order on both forms, and that two screens started one after the other are still taken in turn. The only additional imports are Supplier and ShadowApplication.

@@ -24,10 +24,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,8 +53,9 @@
 
     /** Starts the next screen the app asks for, after checking its class. */
     protected <T extends Activity> T next(Class<T> cls) {
-        Backend.waitUntil(cls.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        await(cls.getSimpleName(), () -> application.peekNextStartedActivity());
+        Intent intent = application.getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -65,15 +68,27 @@
 
     /** An address form's four checks, each showing its message; then the form filled right. */
     protected static void fillAddressForm(Activity form, int nameId, int mobileId, int addressId, int saveId) {
-        String[][] fills = {{"", "", ""}, {"李四", "", ""}, {"李四", "12345", ""}, {"李四", "13912345678", ""}};
-        String[] messages = {"请填写收货人", "请填写手机号", "手机号码格式有误，请重新输入", "请填写收货地址"};
-        for (int i = 0; i < fills.length; i++) {
-            ((EditText) form.findViewById(nameId)).setText(fills[i][0]);
-            ((EditText) form.findViewById(mobileId)).setText(fills[i][1]);
-            click(form.findViewById(saveId));
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-        }
-        ((EditText) form.findViewById(addressId)).setText("上海市徐汇区二号");
+        type(form, nameId, "");
+        type(form, mobileId, "");
+        assertRefused(form, saveId, "请填写收货人");
+        type(form, nameId, "李四");
+        assertRefused(form, saveId, "请填写手机号");
+        type(form, mobileId, "12345");
+        assertRefused(form, saveId, "手机号码格式有误，请重新输入");
+        type(form, mobileId, "13912345678");
+        assertRefused(form, saveId, "请填写收货地址");
+        type(form, addressId, "上海市徐汇区二号");
+    }
+
+    /** Replaces the text of a form's field. */
+    private static void type(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps save and checks the message the form answers with. */
+    private static void assertRefused(Activity form, int saveId, String message) {
+        click(form.findViewById(saveId));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     protected static String text(Activity activity, int id) {
@@ -88,9 +103,14 @@
     /** A view of a list's row (the row for NO_ID), once it is shown. */
     protected static View inRow(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        Backend.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = await("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
         return id == View.NO_ID ? row : row.findViewById(id);
+    }
+
+    /** Waits until the lookup finds something; returns it. The lookup runs repeatedly, so it must not consume. */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        Backend.waitUntil(what, () -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** Clicks the confirm button of the open confirmation. */
